Some Italian messages break when the text they are built around is missing. A failed move, change or send with no reason shows the word "null" after the colon. An empty channel name or Kids profile name leaves a hole in the sentence, even where a generic wording already exists for null. Messages about a channel, a Kids profile or a failure reason should read as complete Italian when that text is null, empty or only white space. A reminder without a channel name should show just its time. Messages whose text is present must stay exactly as they are.

The Italian words are mostly fixed strings, and the rest are short functions that put an argument into a sentence. The weakness is in those functions: several of them trust that the argument holds something worth showing. When it doesn't, the user sees a sentence with a hole in it, or the literal word "null".

The clearest case is the failure reason. couldntMoveIt, couldntChangeIt and couldntSendItBecause all declare why as String?, so null is a value the signature invites. None of them looks at it before interpolating, and Kotlin's string templates render a null reference as the text "null". couldntMoveIt(null) therefore returns "Impossibile spostare: null", and couldntSendItBecause(null) returns "Invio non riuscito: null". An empty reason is slightly less ugly but still wrong, because the message stops after a colon and a space.

The second case is half handled already. notInYourChannels, toChangeHomeOf and toLeaveProfile compare their argument with null and have good generic wording for it, but an empty string passes that comparison. notInYourChannels("") gives "Ora  non è tra i tuoi canali", with two spaces where the name belongs, and toLeaveProfile("") gives "Per uscire da ", which simply stops. The right sentence is sitting in the other branch; the condition is just too narrow to reach it.

The third case is the two channel messages whose parameter is not nullable. alreadyOnScreen puts the channel first, so an empty name yields " è già sullo schermo", a sentence with no subject. reminderWhen("21:00", "") yields "21:00 su ", a preposition with nothing after it. The type rules out null here but says nothing about blank text, and channel names probably come from whatever a playlist supplies, so I don't want to rely on them being filled in.

I want one definition of missing across all of these: null, empty, or white space only. The standard library already expresses it as isNullOrBlank for the nullable parameters and isBlank for the others, so there is no need for a predicate of my own. A test for emptiness alone would let a name of a single space through, and that looks just as broken on screen.

For the two Kids functions and notInYourChannels I keep both existing sentences word for word and widen only the condition. toChangeHomeOf(null) still gives "Per modificare la Home di questo profilo Bambini", and now toChangeHomeOf("") and toChangeHomeOf("  ") give the same. I put the missing case first in each conditional, so the branches read the same way everywhere.

alreadyOnScreen needs a fallback it doesn't have today. The wording "quel canale" is already used by notInYourChannels, so "Quel canale è già sullo schermo" keeps the vocabulary consistent and gives the sentence its subject back. For reminderWhen I considered "21:00 su quel canale", but that refers to a channel the user has not been told about, which is worse than silence. The time is useful alone, so a blank channel drops out together with its preposition and the result is plain "21:00".

The three failure messages share one shape: a failure, a colon, a reason. The present comment in couldntMoveIt even says that the pattern repeats in the other two. Writing the same conditional three times would invite one of them to drift, so I put the joining in a small private function that takes the failure, the reason, and the text to use when the failure stands alone. It can stay private because nothing outside these words needs it, and callers keep using the same three overrides.

That last argument is there because the messages don't agree on punctuation. The neighbouring couldntSaveIt and couldntDeleteIt end with a full stop, so couldntMoveIt without a reason should be "Impossibile spostare." and couldntChangeIt should be "Impossibile modificare." The sending message already has a version with no reason, couldntSendIt, and it has no full stop. Adding a stop inside the shared function would create a second, slightly different form of that text, so each caller states its own standalone form.

For sending, I would rather build on couldntSendIt than repeat its words. It holds "Invio non riuscito", which is exactly what the message with a reason starts with, so a timeout reason such as "tempo scaduto" still gives "Invio non riuscito: tempo scaduto". couldntSendIt is declared after the function that reads it, which is harmless: the property is read when the function is called, and by then the object has been initialised. The comment on couldntSendIt needs to mention this link, since a change to its wording now affects both messages.

I don't trim text that is present. It would be tempting to tidy " Cinema " while I'm here, but that alters output for input that works today, and the need is only about text that isn't there. couldntMoveIt("tempo scaduto") stays "Impossibile spostare: tempo scaduto", and a reason with a trailing space keeps it. I also leave the time in reminderWhen alone: it is the essential part of that message, and there is no sensible sentence to fall back to without it.

One limit is worth stating. A name made only of invisible format characters, such as a zero-width space, does not count as blank for the standard library, so it would still be inserted. Catching that would mean inventing a broader notion of empty text, and it belongs wherever names are read in, not in a set of translations.

Nothing changes for the code that uses these words. The Italian language entry hands over the object itself as its app words, and every override keeps its name, parameters and return type. The opening comment does need correcting, because it says that the fallback applies when a nullable name is null. That becomes too narrow, so it should state the rule for channels, profiles and reasons, including that other text goes in untouched.

A test should pin down each of the eight functions with an ordinary value, an empty string and a string of spaces, plus null for the six that accept it. The ordinary values guard the existing sentences. The failure messages deserve exact comparisons, so that "Impossibile spostare." keeps its full stop and couldntSendItBecause(null) equals couldntSendIt. A check that no result contains "null" is a useful extra, but it would not catch a dangling colon, so it can't replace the exact texts. Other languages probably have functions of the same shape and may deserve the same look, but that is a separate matter from the Italian text.

@@ -2,9 +2,15 @@
  * Supplies the Italian text for the app's interface by overriding members of AppWords, either with
  * fixed strings or with small functions that build a sentence from their arguments. The object is
  * a singleton built with Plural.OneOther. Messages that depend on a count pass a singular and a
- * plural sentence to the inherited plural function, which picks between them. Functions that take
- * a nullable name fall back to a generic sentence when the name is null. AppIt itself holds only
- * constant strings, so its members can be read in any order.
+ * plural sentence to the inherited plural function, which picks between them. AppIt itself holds
+ * only constant strings, so its members can be read in any order.
+ *
+ * Channel names, Kids profile names and failure reasons may arrive empty, and some of them may be
+ * null. A sentence built around one of these must still read as a whole without it:
+ *   - a missing channel or profile gets generic wording, or is left out if the rest stands alone;
+ *   - a missing reason takes its colon with it, so only the failure itself is shown.
+ * Missing means null, empty or made of white space only. Any other text is inserted exactly as it
+ * was given, without trimming.
  */
 package tv.lorvizo.words.it
 
@@ -81,10 +87,18 @@
         return "Rimosso da $list"
     }
     /**
-     * A null channel selects the generic wording, so the user still gets a full sentence; for
-     * example, "RAI 1" gives "Ora RAI 1 non è tra i tuoi canali".
-     */
-    override fun notInYourChannels(channel: String?): String = if (channel != null) "Ora $channel non è tra i tuoi canali" else "Ora quel canale non è tra i tuoi canali"
+     * A channel that is null or blank selects the generic wording, so the user still gets a full
+     * sentence; a blank name would otherwise leave a hole after "Ora". For example, "Cinema" gives
+     * "Ora Cinema non è tra i tuoi canali", and both null and "" give "Ora quel canale non è tra i
+     * tuoi canali".
+     */
+    override fun notInYourChannels(channel: String?): String {
+        return if (channel.isNullOrBlank()) {
+            "Ora quel canale non è tra i tuoi canali"
+        } else {
+            "Ora $channel non è tra i tuoi canali"
+        }
+    }
 
     // --- Toasts and status lines ---
 
@@ -98,8 +112,17 @@
         return "Blocco risolto · $time"
     }
 
+    /**
+     * The channel opens this sentence, so a blank name would leave the text starting with a space
+     * and without a subject. "Quel canale" takes its place then; for example, "Cinema" gives
+     * "Cinema è già sullo schermo" and "" gives "Quel canale è già sullo schermo".
+     */
     override fun alreadyOnScreen(channel: String): String {
-        return "$channel è già sullo schermo"
+        return if (channel.isBlank()) {
+            "Quel canale è già sullo schermo"
+        } else {
+            "$channel è già sullo schermo"
+        }
     }
     override val signedIn = "Accesso effettuato"
     override fun screensLessSmooth(n: Int): String {
@@ -117,9 +140,16 @@
 
     /**
      * The time comes before the channel, so "21:00" and "Rai 2" give "21:00 su Rai 2".
+     * A blank channel is left out together with "su", and the time stands alone: "21:00" and ""
+     * give "21:00". No generic channel is named here, because it would point at a channel the user
+     * has not been told about.
      */
     override fun reminderWhen(time: String, channel: String): String {
-        return "$time su $channel"
+        return if (channel.isBlank()) {
+            time
+        } else {
+            "$time su $channel"
+        }
     }
     override val dismiss = "Chiudi"
 
@@ -163,14 +193,43 @@
     override val moreThanOnePlaylistWithPlus = "Con Plus puoi avere più di una playlist."
     override val couldntSaveIt = "Impossibile salvare."
     override val couldntDeleteIt = "Impossibile eliminare."
+    /**
+     * With no reason this is "Impossibile spostare.", ending in a full stop like couldntSaveIt and
+     * couldntDeleteIt, which never carry a reason.
+     */
     override fun couldntMoveIt(why: String?): String {
-        // The reason is placed after the colon without any change, and the same pattern is used in
-        // couldntChangeIt and couldntSendItBecause.
-        return "Impossibile spostare: $why"
-    }
-
+        return withReason(
+            failure = "Impossibile spostare",
+            why = why,
+            alone = "Impossibile spostare."
+        )
+    }
+
+    /**
+     * Follows the same rule as couldntMoveIt, so with no reason this is "Impossibile modificare."
+     * and nothing more.
+     */
     override fun couldntChangeIt(why: String?): String {
-        return "Impossibile modificare: $why"
+        return withReason(
+            failure = "Impossibile modificare",
+            why = why,
+            alone = "Impossibile modificare."
+        )
+    }
+
+    /**
+     * Joins a failure and its reason with a colon, for couldntMoveIt, couldntChangeIt and
+     * couldntSendItBecause. The reason is placed after the colon without any change.
+     *
+     * When why is null or blank there is nothing to put after the colon, and a null would even be
+     * shown as the word "null", so the result is alone. Each caller passes that text in full,
+     * because some of these messages end in a full stop and others do not.
+     */
+    private fun withReason(failure: String, why: String?, alone: String): String {
+        if (why.isNullOrBlank()) {
+            return alone
+        }
+        return "$failure: $why"
     }
     override val noPlaylist = "Nessuna playlist"
     override val playlistStillLoading = "La playlist è ancora in caricamento."
@@ -189,14 +248,29 @@
 
     // --- Kids ---
 
+    /**
+     * A name that is null or blank gives wording about "this Kids profile" in place of a named
+     * profile, since a blank one would leave the text ending in "di". toLeaveProfile below follows
+     * the same rule.
+     */
     override fun toChangeHomeOf(name: String?): String {
-        // A null name gives wording about "this Kids profile" in place of a named profile.
-        // toLeaveProfile below follows the same rule.
-        return if (name != null) "Per modificare la Home di $name" else "Per modificare la Home di questo profilo Bambini"
-    }
-
+        return if (name.isNullOrBlank()) {
+            "Per modificare la Home di questo profilo Bambini"
+        } else {
+            "Per modificare la Home di $name"
+        }
+    }
+
+    /**
+     * For example, "Leo" gives "Per uscire da Leo", and both null and "" give "Per uscire da questo
+     * profilo Bambini".
+     */
     override fun toLeaveProfile(name: String?): String {
-        return if (name != null) "Per uscire da $name" else "Per uscire da questo profilo Bambini"
+        return if (name.isNullOrBlank()) {
+            "Per uscire da questo profilo Bambini"
+        } else {
+            "Per uscire da $name"
+        }
     }
 
     override fun seasonName(n: Int): String {
@@ -245,12 +319,23 @@
     override val sentRecently = "Inviata di recente"
     override val sentToAccount = "Inviata al tuo account. Leggila su portal.example."
 
+    /**
+     * The reason follows the text of couldntSendIt after a colon. With no reason this returns
+     * couldntSendIt itself, which has no full stop, unlike the playlist messages that are built
+     * with the same function.
+     */
     override fun couldntSendItBecause(why: String?): String {
-        return "Invio non riuscito: $why"
-    }
-    /**
-     * This is the version with no reason, used alongside couldntSendItBecause above, which adds
-     * one.
+        return withReason(
+            failure = couldntSendIt,
+            why = why,
+            alone = couldntSendIt
+        )
+    }
+
+    /**
+     * This is the version with no reason. couldntSendItBecause above builds on it: it adds the
+     * reason when there is one and returns this text as it stands when there is none, so a change
+     * to the wording here reaches both.
      */
     override val couldntSendIt = "Invio non riuscito"
     override val feedbackNotOpenYet = "Da parte di LorviZo il feedback non è ancora attivo. Riprova presto."
